The interval picker keeps the bare number when the user switches between minutes and hours, so the interval jumps. A sheet showing 45 minutes becomes 23 hours after a switch to hours, and 3 hours becomes 3 minutes the other way. Switching back does not bring the earlier number back either. We want each unit to keep its own value while the sheet is open. The first time a unit is chosen, it should start from the selectable value matching the current interval, with partial hours rounded down but never below 1. Ranges and confirming without a switch stay unchanged.

The unit listener in showInterval only calls applyRange, which sets the minimum to 1 and the maximum to 23 or 60. Nothing there assigns a value to valuePicker, so the number survives a unit switch unless it no longer fits. The unit changes its meaning while the number stays the same, and that is the cause of the jump.

Two examples show how far off this gets. With 45 minutes selected, switching to hours shrinks the maximum to 23 and NumberPicker clamps the value, so the sheet offers 23 hours. With 3 hours selected, switching to minutes widens the range and leaves 3 in place, which now means 3 minutes. In the first case the loss is also permanent: going back to minutes shows 23, because the 45 was overwritten by the clamp and is stored nowhere.

Someone who taps the other unit just to look at it should be able to return to what they had. I therefore want the sheet to remember one value per unit for as long as the dialog is open. A local map keyed by IntervalUnit is enough for that. The sheet is built anew on each showInterval call and starts from the value and unit it is given, so the memory should end with the dialog.

A unit that has not been shown yet has no remembered value, so it needs a starting point. Converting the current interval is the natural choice: go through minutes, divide by the size of the target unit, and keep the result within the selectable range. 45 minutes gives 45 / 60, which is 0 in integer division, and the lower bound raises it to 1 hour. 3 hours gives 180 minutes, which the upper bound lowers to 60. Both results are the nearest the pickers can offer under that rounding, and neither is a surprise like 23 hours.

I considered converting on every switch and keeping no memory. That would be slightly less code, but it loses information: 45 minutes would become 1 hour, and 1 hour would come back as 60 minutes. The reverse, memory with a fixed starting number per unit, would restore values correctly but would need an arbitrary default that says nothing about the current interval. Remembering first and converting only when there is nothing to remember avoids both problems.

The conversion needs the number of minutes in each unit, and the upper bound is needed by both the conversion and applyRange. I put both numbers on IntervalUnit next to the label, so that the 23 and the 60 exist once as upper bounds in this file's code and the hour check inside applyRange disappears. The order of the constants must not change, because the unit picker is initialised from unit.ordinal and its value indexes back into units. The constant names and the label stay as they are, so the create form, which refers to Minute and Hour by name, keeps compiling.

The order of operations inside the switch matters. The value being left has to be read before the new range is applied, because shrinking the maximum clamps it; read afterwards, 45 would already be 23 and that wrong number would be remembered. The new value can only be assigned after the range is set, for the same reason the existing comment gives for the initial value. The listener already receives the old and new index, so I can map both to units and need no extra variable for the unit being left.

A longer sequence confirms the rule. Starting at 45 minutes, the user switches to hours and sees 1, scrolls to 5, and switches back: minutes show 45 again, not something derived from 5 hours. Switching to hours once more shows 5. The two values are independent after the first visit, which is what "each unit keeps its own value" should mean.

For callers the signature of showInterval is unchanged, and a user who confirms without touching the unit gets the same pair as today. What differs is the number reported after a unit switch: confirming right after going from 45 minutes to hours now reports 1 and Hour instead of 23 and Hour. It still lies within the same ranges, so the form's setInterval should need no adjustment. The comment at the confirm row speaks of clamping, which no longer explains the reported pair, so it has to be reworded.

The conversion is plain arithmetic on the enum, so a unit test can pin it without any views: 45 minutes to 1 hour, 60 minutes to 1 hour, 1 hour to 60 minutes, and 3 hours capped at 60 minutes. The restore behaviour needs a test that drives the pickers through their change listener, with 45 minutes, hours, and back to minutes as the main case. That test should also confirm after a switch and check the reported pair, since that is what the form receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one tappable row per cycle type, with the given type marked as
  * selected; tapping a row reports that type and closes the sheet. The companion builds a separate
- * sheet with a value picker and a unit picker, where the allowed range follows the chosen unit and
+ * sheet with a value picker and a unit picker, where each unit has its own range and value, and
  * confirming reports both values. The two enums carry the labels shown here and are shared with
  * the form and the cron conversion.
  */
@@ -36,14 +36,25 @@
         Monthly("每月"),
     }
 
-    /** label 接在间隔数值之后显示，如「30分钟」 */
-    enum class IntervalUnit(val label: String) {
+    /**
+     * label 接在间隔数值之后显示，如「30分钟」。
+     * minutes 是一个单位对应的分钟数，maxValue 是该单位可选的最大数值，最小数值均为 1。
+     */
+    enum class IntervalUnit(val label: String, val minutes: Int, val maxValue: Int) {
         /**
          * Ordinals index the unit picker, so the declaration order is both the display order and
          * how unitPicker.value maps back to a unit.
          */
-        Minute("分钟"),
-        Hour("小时"),
+        Minute("分钟", 1, 60),
+        Hour("小时", 60, 23);
+
+        /**
+         * Converts an interval given in another unit to this one. Partial units are rounded down
+         * and the result is kept within 1..maxValue, so 45 minutes gives 1 hour and 3 hours give
+         * 60 minutes.
+         */
+        fun convert(value: Int, from: IntervalUnit): Int =
+            (value * from.minutes / minutes).coerceIn(1, maxValue)
     }
 
     init {
@@ -72,6 +83,7 @@
 
         /**
          * 间隔选择：数值与单位两列，确认后回调。小时可选 1..23，分钟 1..60，与表单的取值范围一致。
+         * 面板打开期间每个单位保留各自的数值，切换回来时恢复；首次切到某个单位时，由当前间隔换算出初始数值。
          */
         fun showInterval(
             context: Context,
@@ -88,17 +100,29 @@
                 displayedValues = units.map { it.label }.toTypedArray()
                 this.value = unit.ordinal
             }
-            fun applyRange() {
+            fun applyRange(current: IntervalUnit) {
                 valuePicker.minValue = 1
-                // Hour allows 1..23 and Minute 1..60; NumberPicker clamps its value when the
-                // maximum shrinks, so 45 minutes switched to hours becomes 23.
-                valuePicker.maxValue = if (units[unitPicker.value] == IntervalUnit.Hour) 23 else 60
+                valuePicker.maxValue = current.maxValue
             }
             // The range must be set before the value, because NumberPicker clamps into its default
             // 0..0 range and a value of 30 set first would become 0.
-            applyRange()
+            applyRange(unit)
             valuePicker.value = value
-            unitPicker.setOnValueChangedListener { _, _, _ -> applyRange() }
+            // Holds the last value of each unit the user has switched away from.
+            val lastValues = mutableMapOf<IntervalUnit, Int>()
+            fun switchUnit(from: IntervalUnit, to: IntervalUnit) {
+                // NumberPicker clamps its value when the maximum shrinks, so the value being left
+                // must be read before the new range is applied.
+                val leftValue = valuePicker.value
+                lastValues[from] = leftValue
+                applyRange(to)
+                // A unit shown before gets its own value back; a unit shown for the first time
+                // starts from the converted interval.
+                valuePicker.value = lastValues[to] ?: to.convert(leftValue, from)
+            }
+            unitPicker.setOnValueChangedListener { _, oldIndex, newIndex ->
+                switchUnit(units[oldIndex], units[newIndex])
+            }
             val pickers = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
@@ -109,8 +133,8 @@
                 orientation = LinearLayout.VERTICAL
                 addView(pickers)
                 addView(row(context, "确定", false) {
-                    // Both pickers are read at confirm time, so the reported pair reflects any
-                    // clamping.
+                    // Both pickers are read at confirm time, so the reported pair includes the
+                    // value restored or converted by the last unit switch.
                     onIntervalSelected(valuePicker.value, units[unitPicker.value])
                     dialog.dismiss()
                 })
